TTimeStamp carries two complete copies of the record encoder. put and toBytes each repeat the untouched-output marker rule, the zone offset derivation, the offset-by-16 zone code and the byte layout, for both Struct and Timestamp values. Any fix to the encoding must be made twice and kept in step by hand, and the copies could quietly drift from each other. There should be one encoding path that both methods use. Output must not change: put keeps its record length, which follows the time zone flag, and its "Invalid Class" error, and toBytes keeps its JAV_TIMESTAMP_SIZE array.

put and toBytes produce the same record. One writes it to the parcel and the other returns it. Each has its own copy of every step. Both test val.equals(DEFAULT_VALUE) together with isOutputOnly, and both look at fnc and the MgcTTUDFTblFnc frame type to decide whether to emit invalidBytes. Both then branch on Struct or Timestamp. The Struct branch turns the Calendar's zone into an offset string, reparses the wall clock at that offset into UTC fields, and encodes the zone hour with the offset-by-16 code. The Timestamp branch writes the default-zone fields directly. That is roughly a hundred and fifty lines written twice, with the same tab-indented sign loop in each copy.

The copies differ in only three places. The first is the array length. put allocates 10 bytes when kindc.getTimezone() is 0 and 12 otherwise. toBytes always allocates JAV_TIMESTAMP_SIZE, which is 12 under Struct mapping even when the flag is 0. The second is what happens to the array at the end: put writes it with prcl.out.write, and toBytes returns it. The third is an unsupported class. put throws IllegalArgumentException("Invalid Class"), while toBytes falls through and returns the zeroed array it allocated. Everything between those points is identical, so the encoding can become one routine as long as those three differences stay with the callers.

I want the shared routine to take a byte array the caller has already sized and fill it. Each caller then keeps its own length rule without passing flags around. The routine returns false when the class is neither Struct nor Timestamp, which lets put keep its exception and toBytes keep returning zeros. Another option is for the routine to allocate the array and take a length, or to return null for an unknown class. Returning null would force toBytes to allocate a second zero array just to keep today's result. Passing the array in is simpler, and it also states the length contract in one spot.

The marker rule gets its own small predicate. Written as `!val.equals(DEFAULT_VALUE) || !this.kindc.isOutputOnly()`, it evaluates equals before isOutputOnly, in the same order as today. When fnc is null the answer is true. Otherwise it is true only when the frame type is not MgcTTUDFTblFnc. put writes invalidBytes and returns on true, and toBytes returns the shared invalidBytes array itself. Both do exactly that now. The marker check stays ahead of the encoding, so an untouched default never reaches the class test, just as before.

I keep put's copy of the encoder as the body of the new routine, since its comments are the fuller set. The only changes inside it are these: the two local allocations of data_tm go away, the two prcl.out.write calls go away, and the final else returns false where it used to throw. A return true follows the branches. The Struct branch comment about a zero flag needs rewording. It used to say the record is then 10 bytes. In the shared routine that holds only for put, because toBytes under Struct mapping hands over 12 bytes and leaves the last two at zero. The toBytes javadoc already describes that case and stays true.

Then toBytes shrinks to the notNull check, the marker predicate, an allocation of JAV_TIMESTAMP_SIZE bytes, a call to the routine with its boolean result ignored, and the return. put becomes the notNull check, the marker predicate, an allocation of `kindc.getTimezone() == 0 ? 10 : 12` bytes, a throw when the routine returns false, and the write. The ternary matches the old `if (timezone == 0) 10 else 12` for every int value of the flag.

I have to confirm the routine never indexes past a caller's array. It writes bytes 10 and 11 only under `timezone == 1`. put gives 12 bytes whenever the flag is non-zero. In toBytes, a flag of 1 always makes JAV_TIMESTAMP_SIZE 12, because the constructor picks 12 for Struct mapping and also for a flag of 1. The remaining non-Struct case is a flag of neither 0 nor 1, where toBytes allocates 10 bytes. The routine touches only bytes 0 to 9 there, so nothing overruns. put still allocates 12 in that case and leaves the tail zero, as it does now.

Take a concrete Struct value: a Timestamp whose default-zone wall clock is 2020-01-01 15:30:00.000, paired with a Calendar in GMT+05:30. The ID starts with GMT, so strOffset is "+05:30" and formattedOffset is "+0530". That parses to 10:00:00 UTC. secs is 0, the year 2020 goes to byte 4 as 0xE4 and byte 5 as 0x07, month is 1, day 1, hour 10, minute 0. The sign loop skips the '+', lzn parses to 5 and is stored as 21, and rzn is 30. With a flag of 1, put and toBytes both give twelve bytes ending in 21, 30, today and afterwards. With Struct mapping and a flag of 0, put gives the first ten bytes, and toBytes gives those ten plus two zero bytes. That was already the case and it stays so, because each caller still sizes its own array.

Now a value of the wrong class, such as a plain java.util.Date, in a non-Struct descriptor with a flag of 0. Today put throws IllegalArgumentException("Invalid Class") before writing anything, and toBytes returns ten zero bytes. Afterwards the routine returns false without touching the array. put throws the same exception with the same text and has still written nothing, and toBytes returns the same ten zero bytes.

Exceptions and their order stay the same. The Struct path can still fail in getAttributes or in fmt.parse. That happens inside the routine before put writes anything, just as it happened before put's own write. The routine declares `java.io.IOException, SQLException, Exception`, like put, so nothing new has to be caught. Its trace line "putTimestamp= {}" now runs for both callers, exactly as each copy logged it before.

Callers are untouched. put, toBytes, fromBytes and output4udt keep their signatures and visibility. Both new members are private. TUdt reaches put through output4udt, and the wire tests compare toBytes output with expected arrays and round-trip it through fromBytes. Both paths produce the same bytes as before.

No imports change, since the routine uses only what the two bodies already used. get, the constructor and the serialization hooks are left alone. The global TimeZone.setDefault in get and the raw-offset fallback that ignores daylight saving deserve their own look, but they are not about duplication. Folding them in here would change output.

A test should pin down three things. First, byte-for-byte agreement between put and toBytes for Struct and Timestamp values with the time zone flag at 1. Second, the length difference under Struct mapping with the flag at 0: 10 bytes from put and 12 from toBytes, ending in two zero bytes. Third, an unsupported class, where put throws "Invalid Class" and toBytes returns all zeros. The untouched output-only default with fnc null also belongs in the test, since both methods must still produce invalidBytes, with 0xFF in bytes 4 and 5.

@@ -322,21 +322,39 @@
         // An untouched output-only default is written as the invalidBytes marker. Inside a table
         // function (fnc bound and the frame type MgcTTUDFTblFnc), the default falls through and is
         // encoded like any other value.
-        if(val.equals(DEFAULT_VALUE) && this.kindc.isOutputOnly())
-        {
-            if(this.fnc == null)
-            {
-                prcl.out.write(this.invalidBytes);
-                return;
-            } else
-            {
-                if(fnc.getUdf().getEVLOpnFrameOp_udftype() != UdfType.MgcTTUDFTblFnc)
-                {
-                     prcl.out.write(this.invalidBytes);
-                     return;
-                }
-            }
-        }
+        if(isUntouchedOutput(val))
+        {
+            prcl.out.write(this.invalidBytes);
+            return;
+        }
+        // A zero time zone flag gives a 10-byte record, any other flag a 12-byte one.
+        byte []data_tm = new byte[kindc.getTimezone() == 0 ? 10 : 12];
+        if(!encode(val, data_tm))
+            throw new IllegalArgumentException("Invalid Class");
+        prcl.out.write(data_tm);
+    }
+
+    /**
+     * True when val is the untouched output-only default that put and toBytes replace with the
+     * invalidBytes marker; inside a table function the default is encoded like any other value.
+     */
+    private boolean isUntouchedOutput(Object val)
+    {
+        if(!val.equals(DEFAULT_VALUE) || !this.kindc.isOutputOnly())
+            return false;
+        if(this.fnc == null)
+            return true;
+        return fnc.getUdf().getEVLOpnFrameOp_udftype() != UdfType.MgcTTUDFTblFnc;
+    }
+
+    /**
+     * Fills data_tm with the record for a Struct or Timestamp value, or returns false and leaves
+     * it untouched for any other class. The array holds at least 10 bytes; the zone bytes are
+     * written only when the time zone flag is 1, and the caller then supplies 12.
+     */
+    private boolean encode(Object val, byte[] data_tm)
+    throws java.io.IOException, SQLException, Exception
+    {
         // The Timestamp's wall-clock fields are taken as local time in the Calendar's zone and
         // converted to UTC before encoding.
         if(val.getClass() == Struct.class)
@@ -432,14 +450,8 @@
 						   }
                 }
             } 
-            byte []data_tm = null;
-            // A zero time zone flag gives a 10-byte record, so lzn and rzn are computed but not
-            // written.
-            if (timezone == 0) {
-		data_tm =new byte[10] ;
-            } else {
-                    data_tm =new byte[12] ;
-            }
+            // With a zero time zone flag lzn and rzn are computed but not written; put then sends
+            // 10 bytes and toBytes leaves its last two bytes zero.
             int idx = 0;
             // ix = 24 puts the top byte of secs into byte 3, down to ix = 0 putting the low byte
             // into byte 0.
@@ -456,8 +468,6 @@
                 data_tm[10] = lzn;
                 data_tm[11] = rzn;
             }
-
-            prcl.out.write(data_tm);
         }else if(val.getClass() == Timestamp.class)
         {
             // Plain Timestamps are encoded from their default-zone wall-clock fields with no zone
@@ -477,12 +487,6 @@
             byte minutes = (byte)cal.get(Calendar.MINUTE);
             int secs = cal.get(Calendar.SECOND) * 1000000;
             secs += (currentTime.getNanos() / 1000);
-            byte []data_tm = null;
-            if (timezone == 0) {
-		data_tm =new byte[10] ;
-            } else {
-                    data_tm =new byte[12] ;
-            }
 
             int idx = 0;
             for(int ix = 24; ix >= 0; ix -= 8)
@@ -503,12 +507,10 @@
                     data_tm[10] = (byte)16;
                 data_tm[11] = 0;
             }
-            prcl.out.write(data_tm);
         }else{
-            throw new IllegalArgumentException("Invalid Class");
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -520,148 +522,11 @@
     {
         Validate.notNull( val );
         // Same marker rule as put; the shared invalidBytes array itself is returned, not a copy.
-        if(val.equals(DEFAULT_VALUE) && this.kindc.isOutputOnly())
-        {
-            if(this.fnc == null)
-                return invalidBytes;
-            else
-            {
-                if(fnc.getUdf().getEVLOpnFrameOp_udftype() != UdfType.MgcTTUDFTblFnc)
-                     return invalidBytes;
-            }
-        }
+        if(isUntouchedOutput(val))
+            return invalidBytes;
+        // Unlike put, an unsupported class is not rejected; the record then stays all zero.
         byte []data_tm = new byte[JAV_TIMESTAMP_SIZE] ;
-
-        if(val.getClass() == Struct.class)
-        {
-            Object attrs[] = ((Struct)val).getAttributes();
-            int timezone = kindc.getTimezone();
-            Timestamp currentTime= (Timestamp)attrs[0];
-            Calendar currentCal = (Calendar)attrs[1];
-            String strOffset = "";
-            if(currentCal.getTimeZone().getID().startsWith("GMT") && currentCal.getTimeZone().getID().length() > 3)
-                strOffset = currentCal.getTimeZone().getID().substring(3);
-            else
-            {
-                int offsetInMss = currentCal.getTimeZone().getRawOffset();
-                 if(offsetInMss > 0) {
-                     int offsetHrs = offsetInMss / 1000;
-                     int offsetMins = offsetInMss / 1000;
-                     offsetHrs = offsetHrs / 3600;
-                     offsetMins =(offsetMins - (offsetHrs * 3600)) / 60;
-                     strOffset = String.format("+%02d:%02d", offsetHrs, offsetMins);
-                 } else {
-                     int offsetHrs = offsetInMss * -1;
-                     offsetHrs /= 1000;
-                     int offsetMins = offsetHrs;
-                      offsetHrs = offsetHrs / 3600;
-                      offsetMins = (offsetMins - (offsetHrs * 3600)) / 60;
-                      strOffset = String.format("-%02d:%02d", offsetHrs, offsetMins);
-                 }
-            }
-            String offsetArr[] =  strOffset.split(":");
-            String formattedOffset = offsetArr[0] + offsetArr[1];
-            Calendar cal=Calendar.getInstance();
-            cal.setTime(currentTime);
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-            String formatted = String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d ",
-                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
-                        cal.get(Calendar.DATE),cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE),
-                        cal.get(Calendar.SECOND),
-                        cal.get(Calendar.MILLISECOND) );
-            
-            Date date = fmt.parse(formatted + formattedOffset);
-            TimeZone utc=TimeZone.getTimeZone("UTC");
-            Calendar newCal=Calendar.getInstance(utc);
-            newCal.setTime(date);
-            short year =  (short)newCal.get(Calendar.YEAR);
-            byte month = (byte)(newCal.get(Calendar.MONTH) + 1);
-            byte date_day = (byte)newCal.get(Calendar.DATE);
-            byte hour = (byte)newCal.get(Calendar.HOUR_OF_DAY);
-            byte minutes = (byte)newCal.get(Calendar.MINUTE);
-            int secs = newCal.get(Calendar.SECOND) * 1000000;
-            secs += (currentTime.getNanos() / 1000);
-            byte lzn = 0;
-            byte rzn = 0;
-            if(strOffset!=null && !strOffset.equals(""))
-            {
-                offsetArr = strOffset.split(":");
-                if(offsetArr!=null && offsetArr.length ==2)
-                {
-                    byte sign = 1;
-                    int len = offsetArr[0].length();
-                    int i;
-                    // skip leading blanks and '+'; a '-' stays part of the hour
-                    for(i=0;i<len;i++)
-                    {
-                        if (offsetArr[0].charAt(i) == ' ' || offsetArr[0].charAt(i) == '+' ) { continue;} 
-			else if (offsetArr[0].charAt(i) == '-') {sign = -1;}
-			break;
-                    }
-                     offsetArr[0] = offsetArr[0].substring(i);
-                    if(offsetArr[0]!=null && !offsetArr[0].equals("")) lzn = (byte)Integer.parseInt(offsetArr[0]);
-                    if(offsetArr[1]!=null && !offsetArr[1].equals("")) rzn = (byte)Integer.parseInt(offsetArr[1]);
-                    if(lzn<0)
-                    {
-                        lzn = (byte)(lzn * (-1));
-                    } else if (lzn > 0) {lzn = (byte)(lzn + 16);
-                    } else { 
-							if(sign == -1) {lzn = 0; }
-							else { lzn = 16;}
-						   }
-                }
-            } 
-            int idx = 0;
-            for(int ix = 24; ix >= 0; ix -= 8)
-                data_tm[3-idx++]  = (byte)(0xFF&(secs>>ix));
-            data_tm[5] = (byte)(0xFF&(year>>8));
-            data_tm[4] = (byte)(0xFF&year);
-            data_tm[6]  = month;
-            data_tm[7]  = date_day;
-            data_tm[8]  = hour;
-            data_tm[9]  = minutes;
-            // zone bytes only when the time zone field is present
-            if (timezone == 1) {
-                data_tm[10] = lzn;
-                data_tm[11] = rzn;
-            }
-        } else if(val.getClass() == Timestamp.class)
-        {
-            int timezone = kindc.getTimezone();
-            
-            Timestamp currentTime= (Timestamp)val;
-            if(trace){
-                log.trace("putTimestamp= {}", currentTime);
-            }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentTime);
-            short year =  (short)cal.get(Calendar.YEAR);
-            byte month = (byte)(cal.get(Calendar.MONTH) + 1);
-            byte date = (byte)cal.get(Calendar.DATE);
-            byte hour = (byte)cal.get(Calendar.HOUR_OF_DAY);
-            byte minutes = (byte)cal.get(Calendar.MINUTE);
-            int secs = cal.get(Calendar.SECOND) * 1000000;
-            secs += (currentTime.getNanos() / 1000);
-
-            int idx = 0;
-            for(int ix = 24; ix >= 0; ix -= 8)
-                data_tm[3-idx++]  = (byte)(0xFF&(secs>>ix));
-            data_tm[5] = (byte)(0xFF&(year>>8));
-            data_tm[4] = (byte)(0xFF&year);
-            data_tm[6]  = month;
-            data_tm[7]  = date;
-            data_tm[8]  = hour;
-            data_tm[9]  = minutes;
-            // zone bytes only when the time zone field is present
-            if (timezone == 1) {
-                if(kindc.getbaseMappingType() == null)
-                    data_tm[10] = 0;
-                else
-                    data_tm[10] = (byte)16;
-                data_tm[11] = 0;
-            }
-        }
+        encode(val, data_tm);
         return data_tm;
     }
 
